When a camera sends a frame larger than the preallocated frame buffer, the receiver handles it badly. If the overflow falls in the middle of the frame, it is counted as a lost fragment, which looks like network loss when the real cause is the buffer size. If it falls in the final packet, the frame is passed to a decoder truncated. Oversized frames should always be dropped, counted separately from partial frames, and the buffer size should be selectable when the receiver is created. The current constructor should keep its 1 MiB default.

Right now every frame buffer gets a fixed size of 1048576 bytes, hard-coded inside the constructor. handlePacket checks each fragment's offset against curRcvBuffer.offset and then calls curRcvBuffer.put(data). put takes the smaller of the packet's remaining bytes and the buffer's remaining space. Anything beyond the capacity is left unread in the source and silently lost, which the comment in put already admits.

The mismatch check catches an overflow only by accident. Take a frame made of 1400-byte payloads. After 748 such packets, offset is 1,047,200 and 1376 bytes of space remain. The 749th packet carries fragment offset 1,047,200, which matches, so put stores 1376 of its 1400 bytes and offset becomes 1,048,576. The next packet announces offset 1,048,600. That no longer equals 1,048,576, so partialImages goes up by one, packetLost is set, and at the marker the buffer is cleared. The frame is dropped, but the statistic blames fragment loss, and a user would look for a network problem instead of a buffer that is too small.

It gets worse when the 749th packet is also the marker packet. No later offset exists to disagree. packetLost stays false, curRcvBuffer.offset is greater than zero, and the buffer moves to readyBuffers holding only the first 1,048,576 bytes of a 1,048,600-byte frame. A decoder then gets a JPEG with its tail cut off. Depending on the decoder this gives a damaged image or an exception, and neither counter shows it.

The cure is to check before storing. Just before put, I test whether the packet's remaining bytes fit into the buffer's remaining space. If they do not, the frame is treated like one with a missing fragment: packetLost is set, so the existing marker branch clears the buffer and waits for the next frame. The difference is that a new counter is incremented instead of partialImages. I put the check in a small fits method on FrameBuffer, next to remaining and hasRemaining, so the comparison sits beside the capacity it depends on. put keeps its clamping as a safety net, and I update its comment to say handlePacket checks fits first.

I considered letting put report how much it stored and reacting afterwards. By then the partial data is already in the buffer, though, and the decision would be split across two places. Checking first keeps the buffer untouched by the packet that overflows, and it fits the shape of the existing branch: first the offset comparison, then the fit check, then the store.

The second half of the task is the buffer size. Once oversized frames are reported, the natural response is a bigger buffer, and that is impossible while 1048576 is a local variable in the constructor. I add a constructor that takes the frame size. The existing one-argument constructor delegates to it with a named default of 1048576, so Main, the tests and DecoderSWTest keep getting exactly the buffers they get today. A non-positive size would create useless buffers: with zero capacity every frame with any payload would be discarded as oversized. So the new constructor rejects it with an IllegalArgumentException before doing anything else. QUEUE_SIZE stays 20. Its comment mentions 1 MiB and must now say the configured size, since that is what gets preallocated 20 times.

The counter follows the pattern of imagesLost and partialImages: an AtomicInteger, created in the constructor and read through a public getter. That getter is the only name a caller needs to read the counter, so getOversizedImages and the new constructor are the additions users will see. The status display could show it later. I leave Main alone here because this change concerns this class only.

The counting order matters a little. If a lost flag or an offset mismatch comes first, packetLost is already set, the fit check is skipped, and the frame counts only as partial. If the fit check fires first, packetLost is set by it, so a later lost flag within the same frame does not also increase partialImages; the existing !packetLost guard on that path stops it. Each discarded frame is therefore counted once, under whichever cause appeared first. The packetLost javadoc says it is set when a fragment is missing, so it needs one more clause for the oversized case.

With the new lines, the first example changes like this. The 749th packet holds 1400 bytes against 1376 remaining, so fits is false. oversizedImages becomes 1, packetLost becomes true, and nothing from that packet is written. The later packets skip storing because packetLost is set, and at the marker the buffer is cleared. partialImages stays 0. In the marker-packet variant the same happens: the fit check fails on the last packet, the marker branch sees packetLost and clears the buffer, and no truncated frame reaches readyBuffers.

Edge cases. A frame that fills the buffer exactly, say 1376 bytes arriving with 1376 remaining, still fits, because the test is remaining bytes less than or equal to buffer remaining, and it is delivered as before. A packet whose limit is exactly 20 has no payload after the header, so zero bytes always fit and nothing changes for it. When no buffer was free at the last marker, curRcvBuffer is null. The store branch is guarded by curRcvBuffer != null, so the fit check never runs on a null buffer, and that frame stays counted in imagesLost as today.

A test should build a receiver with a small frame size, for instance 4000 bytes, and feed one frame of three 1400-byte fragments with correct offsets and the marker on the third. It should then assert that getOversizedImages is 1 and getPartialImages is 0. A second frame of two such fragments afterwards should still count as neither oversized nor partial, proving the receiver recovers at the next marker. One more case should put the overflow in the marker packet itself, which is the path that currently leaks a truncated frame. A last case should check that a frame size of zero is rejected when the receiver is constructed.

@@ -17,9 +17,15 @@
 public final class MJPEGReceiver implements RTPReceiver.Listener {
 		
 	/**
-	 * Capacity of both frame queues, so 20 frames of 1 MiB each are preallocated.
+	 * Capacity of both frame queues, so 20 frames of the configured frame size each are
+	 * preallocated.
 	 */
 	private static final int QUEUE_SIZE = 20;
+	
+	/**
+	 * Frame buffer size used when none is given: 1 MiB.
+	 */
+	private static final int DEFAULT_FRAME_SIZE = 1048576;
 	
 	private static final int NUM_IMAGES = 16;
 	
@@ -30,6 +36,10 @@
 	
 	private final AtomicInteger imagesLost;
 	private final AtomicInteger partialImages;
+	/**
+	 * Frames discarded because their JPEG data did not fit into a frame buffer.
+	 */
+	private final AtomicInteger oversizedImages;
 	
 	private final Object readyLock = new Object();
 	private FrameBuffer curRcvBuffer;
@@ -39,8 +49,8 @@
 	 */
 	private int nextReadyImageSeqNr;
 	/**
-	 * Set once a fragment of the current frame is missing; the frame is then discarded at its
-	 * marker packet.
+	 * Set once a fragment of the current frame is missing or the frame does not fit into its
+	 * buffer; the frame is then discarded at its marker packet.
 	 */
 	private boolean packetLost;
 	
@@ -53,6 +63,18 @@
 	private final Thread[] threads;
 	
 	public MJPEGReceiver(DecoderFactory<?> factory) {
+		this(factory, DEFAULT_FRAME_SIZE);
+	}
+	
+	/**
+	 * @param frameSize size in bytes of each preallocated frame buffer. Frames whose JPEG data
+	 *        exceed it are discarded and counted by getOversizedImages.
+	 */
+	public MJPEGReceiver(DecoderFactory<?> factory, int frameSize) {
+		if(frameSize <= 0) {
+			throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+		}
+		
 		this.factory = factory;
 		
 		emptyBuffers = new ArrayBlockingQueue<>(QUEUE_SIZE);
@@ -61,9 +83,9 @@
 		// stats
 		imagesLost = new AtomicInteger();
 		partialImages = new AtomicInteger();
+		oversizedImages = new AtomicInteger();
 		
 		// fill empty queue
-		int frameSize = 1048576;
 		
 		while(emptyBuffers.remainingCapacity() > 0) {
 			if(!emptyBuffers.offer(new FrameBuffer(frameSize))) {
@@ -149,6 +171,13 @@
 		return partialImages.get();
 	}
 	
+	/**
+	 * @return number of frames discarded because their JPEG data did not fit into a frame buffer
+	 */
+	public int getOversizedImages() {
+		return oversizedImages.get();
+	}
+	
 	@Override
 	public void handlePacket(ByteBuffer data, boolean marker, int payloadType, boolean lost) {
 		// check for MJPEG packet
@@ -178,6 +207,10 @@
 			if(offset != curRcvBuffer.offset) {
 				// lost fragment. Skip
 				partialImages.incrementAndGet();
+				packetLost = true;
+			} else if(!curRcvBuffer.fits(data)) {
+				// frame is larger than the buffer. Do not hand a truncated frame to a decoder
+				oversizedImages.incrementAndGet();
 				packetLost = true;
 			} else {
 				// store data, but only if we have had no fragment loss
@@ -307,8 +340,16 @@
 			return buffer.length - offset;
 		}
 		
+		/**
+		 * @return true if all remaining bytes of src fit into the free space of this buffer
+		 */
+		public boolean fits(ByteBuffer src) {
+			return src.remaining() <= remaining();
+		}
+		
 		public FrameBuffer put(ByteBuffer src) {
-			// Bytes beyond the buffer's capacity are left unread in src and dropped silently.
+			// handlePacket checks fits first; bytes beyond the buffer's capacity are still left
+			// unread in src.
 			int amount = Math.min(src.remaining(), remaining());
 			src.get(buffer, offset, amount);
 			offset += amount;
